All-day events are stored at midnight UTC. The list rows already move them onto their local calendar day, but the rest of the schedule screen does not. In zones behind UTC, the search for the reference day misses an all-day event on that day and lands on a later row, so the day button and the initial scroll point to the wrong row. The toolbar title can show the previous month for an all-day row on the 1st. The add button can also open the editor on the previous day. Every part of the screen should treat an all-day row as falling on the day its row shows.

When an instance is all day, the calendar provider stores its begin as midnight UTC of its date. bindView knows this. It reads column 11, and when the value is anything but "0" it passes the begin from column 2 through CalendarUtils.toLocalTimeZone before formatting the day, weekday and month heading. It does the same for the previous row when it decides which headings to repeat. The value that comes out of that shift is also what the row's tag holds, and a tap passes it to the detail screen as CurDate. So the list itself puts an all-day event on the date it belongs to.

Three other places read column 2 raw. The first is the scan in queryPerMonth that finds the reference day and sets selectedPosition and the static todayPosition. The second is onScroll, which sets the activity title from the first visible row. The third is the floating button, which reads BEGIN through getColumnIndex and hands it to the editor as CurDate. In a zone behind UTC, midnight UTC is the evening of the day before, so all three see an all-day event one day early. In a zone ahead of UTC, midnight UTC is early on the same local day and the raw value happens to give the right date. That is probably why this has gone unnoticed.

Here is a concrete case for the scan, in a zone five hours behind UTC. The reference day is 15 Mar 2024, and the rows are a timed event on 10 Mar, an all-day event on 15 Mar, and a timed event on 20 Mar. The all-day begin is 1710460800000, which is 15 Mar 00:00 UTC and 14 Mar 19:00 local. After the "dd MM yyyy" round trip it compares as 14 Mar, which is less than the reference, so the loop moves on. The 20 Mar row is later and in the same month, so selectedPosition and todayPosition become 2. The row that shows 15 Mar is row 1, and that is the row the day button and the first setSelection should reach. Once the all-day row is read on its local day, it compares equal to the reference and the scan stops at 1.

The month boundary gives a second case for the title. An all-day event on 1 Apr 2024 at the top of the list carries the heading "Apr 2024" from bindView. onScroll reads the raw begin, lands on 31 Mar local, and sets the title to "Mar 2024". With the shifted begin the title reads "Apr 2024", which matches the heading under it. The floating button has the same problem. If the first visible row is that all-day event, the editor probably opens with the evening of 31 Mar as CurDate, while tapping the same row sends local 1 Apr to the detail screen.

The cause is that there is no single rule for "the begin of this row as the list shows it". bindView carries the rule inline twice, and the other readers never got it. I want one small private helper that reads column 2 and applies toLocalTimeZone when column 11 is not "0". The scan, onScroll and the floating button then call it, and the two inline copies in bindView move onto it as well. That way the headings, the search, the title and the editor cannot drift apart again. The helper only touches the cursor passed to it, so it can be static. It is declared on the fragment, where the inner adapter reaches it directly.

One alternative is to fix each caller in place by copying the two-line shift into it. That gives five copies of the same test on column 11 that have to stay in step, and the inconsistency came from exactly that kind of copying. Another alternative is to change the query: select the provider's start day column and compare Julian days instead of parsed dates. That alters the projection, whose column order the whole file indexes by position, such as begin at 2, end at 5 and allDay at 11. It also leaves the title and the editor needing their own conversion. Shifting the millisecond value keeps every caller's existing formatting and parsing untouched.

The all-day test in the helper keeps bindView's exact form, a negated getString(11).equals("0"). Using a null-safe comparison would quietly turn a null column into an all-day row. Keeping the form means the helper treats every value just as the list already does. The allDay column in the instances table is an integer that is always set, and getString on it gives "0" or "1". The scan, onScroll and the floating button therefore read a column that is always present, just as bindView already does.

bindView still needs its own allDay boolean, because it picks between the "all day" label and the start–end time text. That boolean stays. Only the begin computation moves to the helper, and for both the current row and the previous row the result is the same value as the inline code gives today. The tag, and with it the CurDate a tap sends, keep getting the shifted begin. Those two spots change nothing visible. They are there so the rule lives in one place.

For timed rows the helper returns column 2 unchanged. So the scan, the title and the floating button behave exactly as now for them. The floating button still goes through getItem at the first visible position and still opens nothing when the list is empty. For BEGIN it read getColumnIndex, which resolves to index 2 in this projection, so reading column 2 through the helper is the same column.

Inside the scan the helper is called within the existing try block. It throws no ParseException, and the dateFormat round trip that drops the time of day still runs on its result. Because toLocalTimeZone probably yields local midnight of the stored date, dropping the time of day cannot pull the value back across a day boundary. The same-month and later-month branches then decide as before, now on the right day. With the reference on 15 Mar and rows on 10 Mar and 2 Apr, the scan still returns 0, because neither row is all day.

Two comments become false and need to change. The javadoc of queryPerMonth describes the scan on begin order and should say that all-day rows are compared on their local day. The comment over the floating button says CurDate is the begin of the first visible row, and it should say the begin is taken on the local day, as a tap does. The prev-row comment in bindView stays next to the helper call. onScroll gets a short note on why the shift matters for the title.

A test should pin this down with an all-day instance on the reference day while the default time zone is behind UTC. It should expect todayPosition and selectedPosition to be that row's index, not the following row's. It should also scroll an all-day first-of-month row to the top and check the title month. Existing cases built from timed rows should keep their results, including the assertion that todayPosition is 1. A zone ahead of UTC is worth a run too, to show that nothing changes there.

@@ -94,9 +94,23 @@
     long currentDay;
 
     /**
+     * Begin of the row the cursor is on, in epoch milliseconds, on the day the list shows it.
+     * All-day instances are stored at midnight UTC, so their begin is passed through
+     * CalendarUtils.toLocalTimeZone to fall on the same date in the local time zone; timed rows
+     * are returned unchanged. As in bindView, an allDay value other than 0 counts as all day.
+     */
+    private static long localBegin(Cursor cursor) {
+        long begin = cursor.getLong(2);
+        if (!cursor.getString(11).equals("0"))
+            begin = CalendarUtils.toLocalTimeZone(begin);
+        return begin;
+    }
+
+    /**
      * Returns the instances cursor, or null without READ_CALENDAR permission. When
      * selectedPosition is 0 it also scans the rows in begin order for the reference day, with both
-     * sides cut to whole days. The scan stops at the first row on that day, or else at the first
+     * sides cut to whole days and all-day rows taken on their local day, as the list shows them.
+     * The scan stops at the first row on that day, or else at the first
      * later row. If that later row is in the same month it is taken; if it is in a later month,
      * the row before it is taken. With no match, both positions keep their values.
      */
@@ -149,7 +163,9 @@
             if (cursor.moveToFirst()) {
                 do {
                     try {
-                        long timeInMillis = cursor.getLong(2);
+                        // All-day rows are compared on the day their row shows, not on the UTC
+                        // midnight they are stored at, which is the day before west of UTC.
+                        long timeInMillis = localBegin(cursor);
                         Date initialStartDate=new Date(timeInMillis);
                         initialStartDate = dateFormat.parse(dateFormat.format(initialStartDate.getTime()));
                         if(initialStartDate.compareTo(currentDate)==0) {
@@ -285,7 +301,8 @@
             listView.setSelection(selectedPosition);
         }
 
-        // Opens the event editor with CurDate set to the begin of the first visible row. Nothing
+        // Opens the event editor with CurDate set to the begin of the first visible row, taken on
+        // its local day when that row is all day, the same begin a tap on the row passes. Nothing
         // opens when there is no adapter or the list is empty, because getItem then leaves the
         // cursor at a position not below its count. The interstitial is still requested in that
         // case.
@@ -300,7 +317,7 @@
                         int position = listView.getFirstVisiblePosition();
                         Cursor cursor = scheduleAdapter != null ? (Cursor) scheduleAdapter.getItem(position) : null;
                         if(cursor!=null && cursor.getCount()>cursor.getPosition()) {
-                        bundle.putLong("CurDate", cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.BEGIN)));
+                        bundle.putLong("CurDate", localBegin(cursor));
                         bundle.putString("callFor", "EventCreation");
                         fragment.setArguments(bundle);
                         ((MainActivity) getActivity()).replaceFragment(fragment, true);
@@ -322,7 +339,9 @@
                 if(scheduleAdapter!=null && scheduleAdapter.getCount()>0 && !scheduleAdapter.getCursor().isClosed()) {
                     Cursor cursor = (Cursor) scheduleAdapter.getItem(firstVisibleItem);
                     if(cursor!=null) {
-                        long timeInMillis = cursor.getLong(2);
+                        // The title follows the month heading of the row, so an all-day row is
+                        // read on its local day.
+                        long timeInMillis = localBegin(cursor);
                         Calendar calendar = CalendarUtils.getCalendar();
                         calendar.setTimeInMillis(timeInMillis);
                         final String date = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " " + calendar.get(Calendar.YEAR);
@@ -382,9 +401,8 @@
             // The allDay column is read as text; any value other than 0 counts as all day.
             Boolean allDay = !cursor.getString(11).equals("0");
             Calendar calendar = Calendar.getInstance();
-            long timeInMillis = cursor.getLong(2);
-            if(allDay)
-                timeInMillis = CalendarUtils.toLocalTimeZone(timeInMillis);
+            // The same local begin the scan, the title and the editor use.
+            long timeInMillis = localBegin(cursor);
             calendar.setTimeInMillis(timeInMillis);
             String day=null,prevday=null;
             SimpleDateFormat dateFormat= new SimpleDateFormat("dd");
@@ -411,10 +429,8 @@
             // returns to this row. The later reads of title, access level, color and event id
             // depend on being back on this row.
             if(cursor.getPosition()>0 && cursor.moveToPrevious()) {
-                long prevTimeInMillis = cursor.getLong(2);
                 // Shifted by the previous row's own all-day flag.
-                if(!cursor.getString(11).equals("0"))
-                    prevTimeInMillis = CalendarUtils.toLocalTimeZone(prevTimeInMillis);
+                long prevTimeInMillis = localBegin(cursor);
                 calendar.setTimeInMillis(prevTimeInMillis);
                 prevday=dateFormat.format(calendar.getTimeInMillis());
                 prevMonth = calendar.get(Calendar.MONTH);
